The product rule model is harder to maintain than it should be. The choices for the rule kind and the measure type are spelled out as repeated object-building statements in the middle of the column definitions. The download routine mixes picking the schemes, asking the server and clearing local rows, and it carries an unused list and a second copy of the scheme IDs. Please make each of these readable in one place, so that adding a choice or checking what a sync deletes is simple. Stored keys, labels, column order, requests and deletions must stay exactly as they are.

The column definitions build two option lists by hand. For criteria_type there is a list, five add calls that each construct a SpinnerObject, and then the column itself. For measure_type the same pattern comes back with four add calls. The only information in those statements is nine pairs of strings. Everything else is construction code repeated around them, and it pushes the column declarations apart so that the table layout is hard to take in at a glance.

The download routine has a different kind of clutter. It creates tempSchemeIDs and, as far as I can tell from the code around it, never touches it again. It then reassigns the finalSchemeIDs parameter when that is null, which means the anonymous callback cannot capture it. That in turn forces a second variable, finalSchemeIDs1, together with a comment explaining why it exists. Two names for one list, plus a dead third, is a lot to hold in mind in a method whose callback deletes local data.

The root of the second problem is the reassignment, so that is what I want to get rid of. If the choice between the given list and the synced schemes is made by a small method that returns a value, the result can go straight into one final local called schemeIDs. The domain and the callback then both read that local, and the explanatory comment about the copy has nothing left to explain.

For the options I move the pairs into two private constants, CRITERIA_TYPES and MEASURE_TYPES, and let one helper, toSelectionOptions, turn such an array into the list that BaseFields.Selection receives. I considered deriving labels from keys, since most of them are identical, but product is labelled Product with a capital and bill_value is labelled with a space. Any rule covering those would be more obscure than writing both strings down. Keeping explicit pairs also means the measure types can use the same helper even though all four of their labels equal their keys.

The helper builds a new ArrayList on every call rather than keeping a shared one. Today each run of the column method hands over a fresh list, and the field object probably holds on to it. Sharing a mutable list between model instances would be a change in behaviour I have no reason to make. Order matters as well, because a selection is likely shown in the order it is given, so the loop walks the array from front to back and the arrays follow today's sequence.

Take criteria_type as an example. Under the present lines the list ends with a SpinnerObject made from "bill_value" and "bill value", in fifth position after product, category, brand and family. Under the new lines the fifth row of CRITERIA_TYPES holds the same two strings, and the helper passes them to the same constructor in the same argument order. The column keeps its name criteria_type and its label Class, and it is still added between scheme_id and product_id.

There is a similar temptation with the many-to-one columns, which also look alike. I leave them alone. Each one already sits on a single line and names a different model class, so a wrapper would save only a few characters per line. It would also need a parameter type for the model that I would have to check against the ORM first. The gain is too small for that.

In the download, the null rule needs care. Only a null list falls back to the synced schemes, while an empty list is passed on as it is. The new schemeIDsOrAllSynced keeps precisely that test, and I carry the comment about the empty list over to it, because somebody tidying later could easily fold the two cases together. It declares throws Exception, since it constructs a SaleSchemeDB, and it is called from inside the same inner try where that construction happens now, so a failure there ends up in the same handler as before.

The deletion moves into an instance method, removeLocalRules, and the callback is left with one call and its return true. I want this in a named method because it is the destructive half of the sync: with fullSync it empties the whole table, including rules for schemes that were not asked for, and otherwise it deletes by scheme ID. Having the comment, the branch and the condition text together makes that easy to check. The call stays inside the callback, so nothing is deleted any earlier than it is now.

With the list [3, 11] and fullSync false, the present code calls RemoveDataRaw with scheme_id in (3, 11), and the new method produces the same text because the expression that strips the brackets is carried over whole. With a null list and synced schemes [4, 9], both versions request those two and, outside a full sync, clear scheme_id in (4, 9). An empty list still gives scheme_id in (), which is odd but is today's outcome, and this cleanup is not the place to reconsider it. With fullSync true the IDs play no part in the deletion, before or after.

Nothing changes for the rest of the program. The scheme model calls the static download with a context, a list and a flag, and other screens construct this class and select rows by scheme_id; the signature, the constructor and the column names they depend on are untouched. The return value stays 0, and the outer catch still prints the stack trace. All additions are private, so no new surface appears for others to lean on.

A test worth having would read the model columns and pin the nine key and label pairs in order, because a slip while moving strings is the most likely mistake here. For the download, I would cover a null list, an empty list and a list of two IDs, each with fullSync off, and one case with it on that starts with a rule for an unlisted scheme and expects it to be gone. Those cases need a stand-in for the server pull, so how easily they can be written still has to be checked.

@@ -28,6 +28,23 @@
 
 public class SchemeProductMappingDB extends OEDatabase {
 
+    // The five rule kinds of criteria_type, each as a key and its display label.
+    private static final String[][] CRITERIA_TYPES = {
+            {"product", "Product"},
+            {"category", "category"},
+            {"brand", "brand"},
+            {"family", "family"},
+            {"bill_value", "bill value"}
+    };
+
+    // The four choices of measure_type, each as a key and its display label.
+    private static final String[][] MEASURE_TYPES = {
+            {"qty", "qty"},
+            {"volume", "volume"},
+            {"mrp", "mrp"},
+            {"saleprice", "saleprice"}
+    };
+
     public SchemeProductMappingDB(Context context) throws Exception {
         super(context);
     }
@@ -36,14 +53,7 @@
     public List<OEColumn> getModelColumns() throws Exception {
         List<OEColumn> cols = new ArrayList<>();
         cols.add(new OEColumn("scheme_id","Sale Scheme", BaseFields.manyToOne(new SaleSchemeDB(mContext))));
-        // criteria_type is a selection over these five kinds, each paired with a display label.
-        List<SpinnerObject> criteria_types=new ArrayList<>();
-        criteria_types.add(new SpinnerObject("product","Product"));
-        criteria_types.add(new SpinnerObject("category","category"));
-        criteria_types.add(new SpinnerObject("brand","brand"));
-        criteria_types.add(new SpinnerObject("family","family"));
-        criteria_types.add(new SpinnerObject("bill_value","bill value"));
-        cols.add(new OEColumn("criteria_type", "Class", BaseFields.Selection(criteria_types)));
+        cols.add(new OEColumn("criteria_type", "Class", BaseFields.Selection(toSelectionOptions(CRITERIA_TYPES))));
         cols.add(new OEColumn("product_id","Product ID", BaseFields.manyToOne(new ProductsDB(mContext))));
         cols.add(new OEColumn("category_id","Product ID", BaseFields.manyToOne(new ProductCatagoryDB(mContext))));
         cols.add(new OEColumn("brand_id","Brand ID", BaseFields.manyToOne(new ProductBrandDB(mContext))));
@@ -51,13 +61,7 @@
         cols.add(new OEColumn("value","Value", BaseFields.integer()));
         cols.add(new OEColumn("uom_id","UOM ID", BaseFields.manyToOne(new ProductUomDB(mContext))));
         cols.add(new OEColumn("config_json","config json", BaseFields.json()));
-        // measure_type offers four choices: qty, volume, mrp and saleprice.
-        List<SpinnerObject> measure_types=new ArrayList<>();
-        measure_types.add(new SpinnerObject("qty","qty"));
-        measure_types.add(new SpinnerObject("volume","volume"));
-        measure_types.add(new SpinnerObject("mrp","mrp"));
-        measure_types.add(new SpinnerObject("saleprice","saleprice"));
-        cols.add(new OEColumn("measure_type", "measure_type", BaseFields.Selection(measure_types)));
+        cols.add(new OEColumn("measure_type", "measure_type", BaseFields.Selection(toSelectionOptions(MEASURE_TYPES))));
         return cols;
     }
 
@@ -80,31 +84,16 @@
         try {
             final SchemeProductMappingDB schemeProductMappingDB = new SchemeProductMappingDB(ctx);
             try {
-                List<Object> tempSchemeIDs = new ArrayList<>();
-                // Only a null list falls back to the IDs of every locally synced sale scheme. An
-                // empty list is kept and sent as an empty ID set.
-                if (finalSchemeIDs == null) {
-                    SaleSchemeDB schemeDB = new SaleSchemeDB(ctx);
-                    finalSchemeIDs = schemeDB.getSyncedIds();
-                }
+                final List<Object> schemeIDs = schemeIDsOrAllSynced(ctx, finalSchemeIDs);
                 ODomain domain = new ODomain();
-                domain.add("scheme_id", "in", finalSchemeIDs);
+                domain.add("scheme_id", "in", schemeIDs);
                 // Only active product rules are requested, whereas the criteria download filters
                 // on scheme ID alone.
                 domain.add("active", "=", true);
-                // finalSchemeIDs may be reassigned above, so the anonymous callback captures this
-                // final copy.
-                final List<Object> finalSchemeIDs1 = finalSchemeIDs;
                 schemeProductMappingDB.getOEInstance().PullFromServer(domain, false, new BaseSyncHandleCallBack() {
                     @Override
                     public boolean SyncHandleCallBack(OdooResult result) {
-                        // With fullSync the whole table is emptied, which also drops rules of
-                        // schemes not in the list. Otherwise only rows of the listed schemes go,
-                        // for example [3, 11] gives scheme_id in (3, 11).
-                        if(fullSync)
-                            schemeProductMappingDB.RemoveAllData();
-                        else
-                            schemeProductMappingDB.RemoveDataRaw("scheme_id in ("+finalSchemeIDs1.toString().replace("[","").replace("]","")+")");
+                        schemeProductMappingDB.removeLocalRules(schemeIDs, fullSync);
                         return true;
                     }
                 });
@@ -117,4 +106,31 @@
         }
         return 0;
     }
+
+    // Only a null list falls back to the IDs of every locally synced sale scheme. An empty list is
+    // kept and sent as an empty ID set.
+    private static List<Object> schemeIDsOrAllSynced(Context ctx, List<Object> schemeIDs) throws Exception {
+        if (schemeIDs == null) {
+            return new SaleSchemeDB(ctx).getSyncedIds();
+        }
+        return schemeIDs;
+    }
+
+    // With fullSync the whole table is emptied, which also drops rules of schemes not in the list.
+    // Otherwise only rows of the listed schemes go, for example [3, 11] gives scheme_id in (3, 11).
+    private void removeLocalRules(List<Object> schemeIDs, boolean fullSync) {
+        if(fullSync)
+            RemoveAllData();
+        else
+            RemoveDataRaw("scheme_id in ("+schemeIDs.toString().replace("[","").replace("]","")+")");
+    }
+
+    // Builds a new option list from pairs of key and label, in array order.
+    private static List<SpinnerObject> toSelectionOptions(String[][] pairs) {
+        List<SpinnerObject> options = new ArrayList<>();
+        for (String[] pair : pairs) {
+            options.add(new SpinnerObject(pair[0], pair[1]));
+        }
+        return options;
+    }
 }
